This favourite-channel holder stores everything as raw strings, so every screen has to interpret the values itself. The channel number is text, so sorting favourites orders "10" before "2" and trips over blanks or junk. Building a stream's file name from its id and container extension is left to callers, who can double the dot or produce "null" parts. Nothing says whether current-programme info is actually present. I want typed, forgiving readings: a numeric channel number, a ready stream file name, a programme-info check, and a proper channel-number ordering. Existing getters, setters and stored values must not change.

The class is a plain holder. Twelve package-private String fields, each with a getter that returns it and a setter that assigns it. The header says so, and says nothing enforces that the fields are set or consistent with one another. That is fine for carrying data from a feed or a local store. It leaves every consumer to turn those strings into something usable, and each consumer probably does it slightly differently.

Three values clearly need interpreting. The first is vodafavourite_number, the channel number. As a String it only sorts lexically, so "10" lands before "2" and "100" lands between them. Any list of favourites ordered by this value is wrong as soon as there are more than nine channels. The second is the pair vodafavourite_streamid and vodafavourite_containerextention. Together they identify a playable file, but nothing joins them, and the extension may or may not carry a leading dot. The third is the fav_ group. The field comment already says any of them may be null while the others are set, so "do we have programme info" is a real question the class could answer once.

I will not change the field types or make the setters parse. Turning vodafavourite_number into an int would break every caller of setVodafavourite_number(String) and getVodafavourite_number(). It could also break whatever stores these objects field by field. Rejecting bad values in setters would change what callers get today, and the header explicitly promises no validation. So the raw accessors stay exactly as they are. The new behaviour is purely derived and read-only: methods that look at the current field values and interpret them, never writing back.

For the channel number I am adding a method that trims the string and parses it with Integer.parseInt. It returns a sentinel when there is nothing usable. The sentinel is a public constant NO_NUMBER equal to -1, and I am treating negative parses as unusable too, so the sentinel cannot collide with a real value. Null, blank, "abc", "12a" and anything too large for an int all yield NO_NUMBER. Null and blank return before parsing; parseInt throws NumberFormatException for the rest, and I catch it. Leading "+" is accepted by parseInt, so "+5" reads as 5. That seems harmless. "0" reads as 0, which is a valid channel number here.

For ordering I considered implementing Comparable on the class. That would give it a natural ordering while it still has no equals, as the field comment points out. Two instances with the same number and name would compare as 0 yet be unequal, which sorted sets handle badly. A separate public static Comparator is more honest. Callers opt in when they sort a list, and nothing about identity changes. I am writing it as an anonymous class rather than a lambda so it stays in the same plain Java style as the rest of the file and does not assume a newer language level.

The comparator orders by the parsed number ascending. Entries with NO_NUMBER go after all numbered entries rather than sorting as -1 at the front. A favourite with a broken number is more likely data noise than the first channel. When numbers tie, including two unnumbered entries, it falls back to the trimmed name compared ignoring case, with missing or blank names last. Two entries with equal numbers and no names compare as 0, which keeps sorting stable. The comparator itself does not accept null elements. A null in the list would throw just as it would with any field-reading comparator, and I am not adding a null guard because that is not what this task is about.

Take the numbers "10", "2" and "x" with names "B", "A" and "C". Compared as strings today, the order is "10", "2", "x". With the new comparator the parsed values are 10, 2 and NO_NUMBER, so the order is "2", "10", then "x" last. Two entries both numbered " 7 " with names "beta" and "Alpha" both parse to 7. The name tiebreak puts "Alpha" first regardless of case.

For the stream file name, the method trims vodafavourite_streamid and returns null when it is missing or blank. Without an id there is nothing to play, and returning something like "null.mp4" would be worse than null. The extension is trimmed and any leading dots are stripped in a loop, trimming again after each strip, so ".mkv", "..mkv" and " .mkv " all become "mkv". If nothing remains, the bare id is returned; otherwise it is id, a dot, then the extension. So a streamid of "1234" with an extension of ".mkv" gives "1234.mkv". The same id with a null extension gives "1234". A streamid of "  " gives null whatever the extension. I deliberately build only the file name and no URL, because a server address is not this class's business.

For programme info, I am adding a boolean that is true when fav_currprogram has non-blank text. I am not folding fav_duration or fav_epgdesc into it. The field comment says they are filled independently, and a duration without a title is not something a screen can present as "now playing". The method's comment says so explicitly, so nobody assumes it checks all three.

All of this trimming goes through one private static helper, trimToNull. It returns null for null input or for a string that is empty after trim(), and the trimmed string otherwise. It is static so the anonymous comparator can use it on both arguments. Since it is private, it adds nothing to the public surface.

The class needs java.util.Comparator, so I am adding that import under the package line. The header comment currently says the class holds twelve strings behind getters and setters that only assign and return. That stays true of the fields and accessors, but it would be incomplete. I am extending it to mention the read-only interpretations and to state that they never modify the stored strings. "Nothing enforces that any of them is set" also stays true, because the new methods tolerate unset values rather than enforcing anything.

Tests should cover these points. The number reading should give 2 for "2", 7 for " 7 ", and NO_NUMBER for null, "", "abc", "-3" and "99999999999". Sorting a list numbered "10", "2", "x" and null should give 2, 10, then the two unnumbered entries ordered by name. Equal numbers should fall back to case-insensitive names, with a missing name after a present one. The stream file name should cover "1234" with "mp4", ".mp4", " . mp4"-style spacing, null and "." as the extension, plus a blank id returning null. The programme check should be false for null and whitespace and true for any title, even when duration and description are null. Finally, a test should confirm that every existing getter still returns exactly what its setter was given, untrimmed, after any of the derived methods has been called.

@@ -2,11 +2,47 @@
  * Holds twelve string values, each behind a getter and setter that only assign and return: an id
  * under vodaid, nine vodafavourite_ fields and three fav_ fields. All start null through the
  * implicit no-argument constructor. Nothing enforces that any of them is set or consistent with
- * another.
+ * another. On top of the plain accessors the class offers read-only interpretations of some of
+ * these strings (channel number as a whole number, stream file name, presence of programme info,
+ * ordering by channel number); they tolerate unset values and never modify the stored strings.
  */
 package com.obvolio.liveit.model;
 
+import java.util.Comparator;
+
 public class VodaTvFavouriteSetterGetter {
+    /** Returned by getVodafavourite_numberValue when the channel number cannot be read. */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Orders favourites by their channel number read as a whole number, so "2" comes before "10".
+     * Entries whose number is missing or not numeric go after all numbered ones, and ties are
+     * broken by name, ignoring case, with missing names last.
+     */
+    public static final Comparator<VodaTvFavouriteSetterGetter> BY_CHANNEL_NUMBER =
+            new Comparator<VodaTvFavouriteSetterGetter>() {
+        @Override
+        public int compare(VodaTvFavouriteSetterGetter a, VodaTvFavouriteSetterGetter b) {
+            int numberA = a.getVodafavourite_numberValue();
+            int numberB = b.getVodafavourite_numberValue();
+            if (numberA != numberB) {
+                if (numberA == NO_NUMBER) {
+                    return 1;
+                }
+                if (numberB == NO_NUMBER) {
+                    return -1;
+                }
+                return numberA < numberB ? -1 : 1;
+            }
+            String nameA = trimToNull(a.vodafavourite_name);
+            String nameB = trimToNull(b.vodafavourite_name);
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
     /**
      * The fields are package-private and there is no equals or hashCode, so two instances with the
      * same vodaid are still different objects to collections.
@@ -43,6 +79,23 @@
         return vodafavourite_number;
     }
 
+    /**
+     * Reads vodafavourite_number as a whole number, ignoring surrounding spaces. Returns NO_NUMBER
+     * when the value is null, blank, negative, not a whole number or too large for an int.
+     */
+    public int getVodafavourite_numberValue() {
+        String number = trimToNull(vodafavourite_number);
+        if (number == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public void setVodafavourite_number(String vodafavourite_number) {
         this.vodafavourite_number = vodafavourite_number;
     }
@@ -101,6 +154,33 @@
 
     public void setVodafavourite_containerextention(String vodafavourite_containerextention) {
         this.vodafavourite_containerextention = vodafavourite_containerextention;
+    }
+
+    /**
+     * Builds the file name of the stream from vodafavourite_streamid and
+     * vodafavourite_containerextention, for example "1234.mp4". Leading dots on the extension are
+     * dropped so the dot is not doubled. Returns the bare id when no extension is set, and null
+     * when the stream id is missing or blank.
+     */
+    public String getStreamFileName() {
+        String streamId = trimToNull(vodafavourite_streamid);
+        if (streamId == null) {
+            return null;
+        }
+        String extension = trimToNull(vodafavourite_containerextention);
+        while (extension != null && extension.startsWith(".")) {
+            extension = trimToNull(extension.substring(1));
+        }
+        return extension == null ? streamId : streamId + "." + extension;
+    }
+
+    /**
+     * Tells whether a current programme title is known for this favourite. fav_duration and
+     * fav_epgdesc are not consulted, since they are filled independently and may be set without a
+     * title.
+     */
+    public boolean hasProgramInfo() {
+        return trimToNull(fav_currprogram) != null;
     }
 
     public String getFav_currprogram() {
@@ -128,4 +208,13 @@
         // accepts null.
         this.fav_epgdesc = fav_epgdesc;
     }
+
+    /** Returns the value without surrounding spaces, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
